After the user changes the app language and updateLocale runs, the dates produced by formatLongDate still spell the month in the language that was active when DateFormatter was first used. The Date-based methods such as formatDMY do switch, so one session can show month names in two languages. Every formatting method should follow the app locale after updateLocale is called, and a formatter added later should not be able to miss the change. Patterns, empty strings for null input, and the results for callers who never change the language must stay as they are.

DateFormatter holds one ThreeTen formatter beside its java.time formatters. The java.time ones are private vars, and updateLocale replaces each of them with a copy that carries the new locale. The ThreeTen one, threeTenFormatter, is a val built with AppLocale.locale at initialization, and updateLocale has no line for it. Its own comment states the consequence: it keeps the locale read at initialization. formatLongDate is the only method that formats with it, so formatLongDate is the method that goes stale.

The effect reaches the screen because the pattern is "d MMMM yyyy", which writes the month as a word. The custom date range in the history filter and the date attributes in loan details both go through formatLongDate. Other screens, such as the loan repayment summary, use formatDMY, which has the same pattern but a formatter that updateLocale does refresh. Two dates meant to look alike can therefore differ in language.

Take 1 March 2021, with the object initialized while the app locale is English. Both formatDMY and formatLongDate return "1 March 2021". The app locale then becomes Polish and updateLocale runs. At present formatDMY returns "1 marca 2021", given the usual locale data, while formatLongDate still returns "1 March 2021". With the locale applied on use, formatLongDate asks threeTenFormatter for a Polish copy and also returns "1 marca 2021".

The smallest repair is to make threeTenFormatter a var and give it its own line in updateLocale. That cures today's symptom but keeps the cause, which is a hand-maintained list that has to name every formatter field. Nothing fails when a field is left out of that list; the only sign is a wrong month name after a language change. I would rather have the locale live in one place, so that there is no list to forget.

So I keep a single currentLocale field, read from AppLocale at initialization and again in updateLocale. The formatters become vals that only describe a pattern, and the locale is applied at the moment of formatting. For Date values that happens inside formatWith, which every Date-taking method already passes through. For that to work, formatWith has to receive the formatter itself instead of a lambda that has already chosen it, so its second parameter becomes a DateTimeFormatter and the TemporalAccessor import is no longer needed. A new Date method built on formatWith then follows the locale without any extra step. formatLongDate takes a ThreeTen value and cannot share that helper, so it calls withLocale itself.

Another option is to read AppLocale.locale directly in formatWith and leave updateLocale with nothing to do. I decide against it because it changes when a new locale takes effect: today the Date methods switch only once updateLocale is called. Keeping currentLocale preserves that moment, and the method stays meaningful for whoever calls it after a language change.

Building the formatters with ofPattern and no locale means they start out with the platform's default locale. This never reaches a result, because both formatting paths override it with withLocale before they format. The patterns contain no localized style, so applying the locale afterwards gives the same output as passing it to ofPattern. The cost is a small formatter copy per call when the app locale differs from the platform default; when the two are equal, withLocale returns the same instance. For text shown on screens this is negligible, and I see no need for a cache that would itself have to be refreshed.

The numeric formats deserve care, because formatYMD also feeds the date adapter used for network data. Its pattern stays "yyyy-MM-dd", and withLocale does not alter the decimal style, so 1 March 2021 remains "2021-03-01" under either locale. parseIsoDate gets the same treatment: it applies currentLocale to ISO_DATE_TIME when it parses. "2021-03-01T10:00:00Z" still yields the same instant, and text without an offset still ends as null, since the OffsetDateTime parsing and the catch remain in place.

Null handling does not move. formatWith keeps the safe calls and the empty-string fallback, and so does formatLongDate, so a null argument still gives "". No public signature changes. The comments do need attention: the header says that the formatters carry the locale, the ThreeTen comment describes the staleness, and the one on updateLocale speaks only of java.time formatters. All three would mislead once the locale is kept separately. dotsDmyFormatter stays as a pattern like the others.

A test should set the app locale to English, call updateLocale, and check that formatLongDate and formatDMY agree for the same day. It should then switch to Polish, call updateLocale again, and check that both agree once more and differ from the English text. It is also worth pinning that a locale change without updateLocale leaves the output alone, that formatYMD gives identical text in both languages, and that null yields an empty string. Since DateFormatter is a singleton, such a test has to restore the locale afterwards, or it would affect the tests that run after it.

@@ -2,8 +2,8 @@
  * Turns nullable java.util.Date values into display strings with fixed day, month and year
  * patterns, and parses ISO date-time text back into a Date. Each Date is first moved to a
  * LocalDateTime in the device's default time zone, then handed to one of the stored java.time
- * formatters, and a null input yields an empty string. The formatters carry the locale read from
- * AppLocale when the object initializes, so updateLocale must be called after the app locale
+ * formatters, and a null input yields an empty string. The locale is read from AppLocale when the
+ * object initializes and applied on each call, so updateLocale must be called after the app locale
  * changes for month names to follow it.
  */
 package com.melsavia.bankpocztowy.utils.format
@@ -14,80 +14,70 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.temporal.TemporalAccessor
 import java.util.Date
+import java.util.Locale
 
 object DateFormatter {
 
     /**
      * Every Date-taking formatter here goes through this path, so a null Date short-circuits to an
-     * empty string and callers never get null back.
+     * empty string and callers never get null back. It also applies the current locale, so the
+     * formatters passed in only have to describe a pattern.
      */
-    private fun formatWith(value: Date?, format: (TemporalAccessor) -> String): String = value?.toLocalDateTime()?.let { format(it) } ?: ""
+    private fun formatWith(value: Date?, formatter: DateTimeFormatter): String =
+        value?.toLocalDateTime()?.let { formatter.withLocale(currentLocale).format(it) } ?: ""
 
     private fun Date.toLocalDateTime(): LocalDateTime =
         LocalDateTime.ofInstant(toInstant(), ZoneId.systemDefault())
 
-    private var dmyFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", AppLocale.locale)
-    /**
-     * Formats ThreeTen backport values for formatLongDate, and updateLocale does not touch it, so
-     * it keeps the locale read at initialization.
-     */
+    /** The app locale as last read; the formatters below get it when they are used. */
+    private var currentLocale: Locale = AppLocale.locale
+
+    private val dmyFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy")
+
+    /** Formats ThreeTen backport values for formatLongDate. */
     private val threeTenFormatter: org.threeten.bp.format.DateTimeFormatter =
-        org.threeten.bp.format.DateTimeFormatter.ofPattern("d MMMM yyyy", AppLocale.locale)
+        org.threeten.bp.format.DateTimeFormatter.ofPattern("d MMMM yyyy")
 
     /** Format date as Month Year, e.g. March 2021 */
-    private var myFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("LLLL yyyy", AppLocale.locale)
+    private val myFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("LLLL yyyy")
 
     /** Format date as Month/Year, e.g. 03/21 */
-    private var myShortFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/yy", AppLocale.locale)
+    private val myShortFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/yy")
 
     /** Format date as Day.Month Year, e.g. 01.03\n2021 */
-    private var dm2linesFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM\nyyyy", AppLocale.locale)
+    private val dm2linesFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM\nyyyy")
 
-    fun formatDM2lines(value: Date?): String = formatWith(value) { dm2linesFormatter.format(it) }
-    fun formatDMY(value: Date?): String = formatWith(value) { dmyFormatter.format(it) }
-    fun formatLongDate(time: org.threeten.bp.LocalDateTime?): String = time?.format(threeTenFormatter) ?: ""
-    fun formatDotsDMYHM(value: Date?): String = formatWith(value) { dotsDmyHmFormatter.format(it) }
-    fun formatMY(value: Date?): String = formatWith(value) { myFormatter.format(it) }
-    fun formatMYShort(value: Date?): String = formatWith(value) { myShortFormatter.format(it) }
-    fun formatYMD(value: Date?): String = formatWith(value) { ymdFormatter.format(it) }
+    fun formatDM2lines(value: Date?): String = formatWith(value, dm2linesFormatter)
+    fun formatDMY(value: Date?): String = formatWith(value, dmyFormatter)
+    fun formatLongDate(time: org.threeten.bp.LocalDateTime?): String =
+        time?.format(threeTenFormatter.withLocale(currentLocale)) ?: ""
+    fun formatDotsDMYHM(value: Date?): String = formatWith(value, dotsDmyHmFormatter)
+    fun formatMY(value: Date?): String = formatWith(value, myFormatter)
+    fun formatMYShort(value: Date?): String = formatWith(value, myShortFormatter)
+    fun formatYMD(value: Date?): String = formatWith(value, ymdFormatter)
 
     fun parseIsoDate(date: String): Date? {
         return try {
             // OffsetDateTime needs an offset in the text, so 2021-03-01T10:00:00Z parses while
             // 2021-03-01T10:00:00 throws and ends as null.
-            Instant.from(OffsetDateTime.parse(date, isoDateTimeFormatter))
+            Instant.from(OffsetDateTime.parse(date, isoDateTimeFormatter.withLocale(currentLocale)))
                 .let { Date.from(it) }
         } catch (e: Exception) {
             null
         }
     }
 
-    private var ymdFormatter: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd", AppLocale.locale)
+    private val ymdFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
-    private var dotsDmyHmFormatter: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", AppLocale.locale)
+    private val dotsDmyHmFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
-    private var dotsDmyFormatter: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("dd.MM.yyyy", AppLocale.locale)
+    private val dotsDmyFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
-    private var isoDateTimeFormatter =
-        DateTimeFormatter.ISO_DATE_TIME.withLocale(AppLocale.locale)
+    private val isoDateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
 
-    /** Re-applies the current app locale to the java.time formatters. */
+    /** Re-reads the app locale, which every method here uses from its next call on. */
     fun updateLocale() {
-        val newLocale = AppLocale.locale
-        // withLocale returns a new formatter rather than changing the old one, so each field has
-        // to be reassigned.
-        dmyFormatter = dmyFormatter.withLocale(newLocale)
-        myFormatter = myFormatter.withLocale(newLocale)
-        myShortFormatter = myShortFormatter.withLocale(newLocale)
-        dm2linesFormatter = dm2linesFormatter.withLocale(newLocale)
-        ymdFormatter = ymdFormatter.withLocale(newLocale)
-        dotsDmyFormatter = dotsDmyFormatter.withLocale(newLocale)
-        isoDateTimeFormatter = isoDateTimeFormatter.withLocale(newLocale)
-        dotsDmyHmFormatter = dotsDmyHmFormatter.withLocale(newLocale)
+        currentLocale = AppLocale.locale
     }
 }
